A fling on the wheel rarely ends on an item. It stops wherever the speed runs out, usually between two rows, and the view then has to settle it with a second, separate movement. Near the first or last item of a non-looping wheel it is worse: a fast fling halts abruptly short of the end. A fling should slow down evenly and come to rest on an item, and on a non-looping wheel never beyond the first or last one. Its reach should stay about what the fling velocity gives today, though the starting speed may shift slightly to fit.

The task works purely forwards at present. Each run truncates a hundredth of the current velocity to a whole number, subtracts that from the scroll and takes 20 off the speed. Nothing in the step knows where items lie, except for the two limits on a non-looping wheel. Where the wheel is when the speed reaches 20 is therefore an accident of the starting velocity and position, and the header comment says the view is left to settle from there.

A looping wheel with an item height of 80, scroll 0 and a fling velocity of -800 shows it. The runs add 8, then five each of 7, 6, 5, 4, 3, 2 and 1, then nothing while the speed is below 100. The fling ends at 148, which is 12 short of the item at 160. The last runs do no work at all, because the cast turns 80 / 100 into zero, so the wheel stands still for a moment before the settling begins.

The end handling has its own fault. Once the scroll is within a quarter item of a limit, the limit is moved to the position before the step, so the wheel is pinned there and not on the end item. The bounce velocity of 40 is cut to 20 straight away, so the next run ends the fling. At the top it would not even point away from the edge, since a positive velocity lowers the scroll.

Patching the end block alone would leave the ordinary case between two rows as it is, and carrying the truncated fraction along would only make the stopping point more exact, not better placed. I prefer to decide the destination on the first run. Speed falls by 20 a run and each run moves a hundredth of it, so a fling covers about the speed squared over 4000. That gives the point where it would run out; I round it to the nearest item, hold it between the first and last item when the wheel does not loop, and keep the whole pixels still to go. The existing limits are whole multiples of the item height, so items lie on that grid.

The same relation then gives the starting speed for the chosen distance, with the sign that moves the right way. This matters most at the ends. If I kept the original velocity and merely shortened the distance, a hard fling with a few pixels left would creep for up to a hundred runs. With a matching speed, a short distance simply takes few runs, and a distance of zero gives speed zero, which the existing check for 20 or below treats as finished on the first run.

For each run I take a share of the remaining scroll, 40 over the current speed and never more than one. At the matching speed that equals the hundredth used today. Because it is a share of what is left, rounding corrects itself, and the last moving run always has a speed of 40 or less, so it takes everything that remains. In the first example the target is 160 and the starting speed comes out at exactly 800; the first run still moves 8, and the fling ends at 160.

For the end case, take ten items of height 80, initial position 0, scroll 690 and velocity -800. Today the first run reaches 698, the second reaches 705, is judged too close to the limit of 720 and is put back to 698, where the fling dies 22 short. With the new lines the projected 850 rounds to 880 and is held to 720. The 30 pixels left call for a speed of about 346, the first run moves 3, and the wheel slows onto 720.

Some consequences are worth accepting knowingly. Reach grows a little because fractions are no longer dropped, and the starting speed can pass the 2000 clamp slightly: a velocity of -2000 from scroll 0 with height 80 aims at 1040 and starts near 2040. A weak fling may turn back if the nearest item lies behind it, which is where the view would probably settle anyway. I keep the distance relative to the current scroll, as the steps are now, so it does not depend on whether the view rewrites that value. Because the ends are only consulted on the first run, it still has to be checked that replacing the items cancels a running fling.

Tests should pin the final scroll for both examples, the same cases mirrored towards the first item, and a fling against an end the wheel already rests on, which should finish without moving. A wheel dragged past its end should come back to the end item. The comments on the clamp and in the header also need to change, since they describe the raw velocity as the starting speed and the old pinning.

@@ -1,9 +1,9 @@
 /*
- * Steps a WheelView fling and is run repeatedly on a Timer. Each run scrolls by a hundredth of the
+ * Steps a WheelView fling and is run repeatedly on a Timer. Each run scrolls by about 1% of the
  * current velocity, lowers the speed by 20 and posts an invalidate through the view's handler.
  * When the speed is 20 or below, it cancels the scheduled task and posts MSG_FLING so the view can
- * settle. On a non-looping wheel, reaching the first or last item pins the scroll and sends it
- * back at speed 40.
+ * settle. The first run picks the item to come to rest on, never past the ends of a non-looping
+ * wheel, and sets the speed that carries the wheel there.
  */
 package app.wheelview;
 
@@ -21,6 +21,10 @@
      * MAX_VALUE marks that the first run has not yet set the starting speed.
      */
     public float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Pixels still to be added to totalScrollY before the wheel rests on the chosen item.
+     */
+    private int remainingScroll;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -30,8 +34,8 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The starting speed is clamped to ±2000: initVelocity -3500 starts at -2000, while
-            // 800 is kept.
+            // The fling is clamped to ±2000 before an item is picked: initVelocity -3500 counts as
+            // -2000, while 800 is kept.
             if (Math.abs(initVelocity) > 2000.0F) {
                 if (initVelocity > 0.0F) {
                     currentVelocity = 2000.0F;
@@ -41,6 +45,7 @@
             } else {
                 currentVelocity = initVelocity;
             }
+            aimAtItem();
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
             wheelView.cancelFuture();
@@ -48,33 +53,11 @@
             return;
         }
 
-        // Velocity 1500 gives delta 15, lowering totalScrollY by 15; the cast truncates toward
-        // zero.
-        int delta = (int) (currentVelocity / 100.0F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
-
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that limit moves to the position before this step
-            // (new scroll plus delta), so the wheel stops where it was.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + delta;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + delta;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) {
-                // Bounce: velocity 40 away from the edge is cut to 20 by the decay below, so the
-                // next run stops the fling.
-                currentVelocity = 40.0F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40.0F;
-            }
-        }
+        // The share 40 / speed of the scroll left is about speed / 100 pixels. The last moving run
+        // has a speed of 40 or less and takes all that is left, so the wheel ends on the item.
+        int delta = Math.round(remainingScroll * Math.min(1.0F, 40.0F / Math.abs(currentVelocity)));
+        remainingScroll -= delta;
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + delta);
 
         if (currentVelocity < 0.0F) {
             currentVelocity += 20.0F;
@@ -84,4 +67,22 @@
 
         wheelView.getHandler().sendEmptyMessage(WheelScrollHandler.MSG_INVALIDATE);
     }
+
+    /**
+     * Picks the item nearest to where the fling would run out and sets the speed that ends there.
+     */
+    private void aimAtItem() {
+        float itemHeight = wheelView.getItemHeight();
+        // Losing 20 a run while moving speed / 100 a run covers about speed * speed / 4000.
+        float target = wheelView.getTotalScrollY() - currentVelocity * Math.abs(currentVelocity) / 4000.0F;
+        target = Math.round(target / itemHeight) * itemHeight;
+        if (!wheelView.isLoop()) {
+            float top = (-wheelView.getInitPosition()) * itemHeight;
+            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            target = Math.max(top, Math.min(target, bottom));
+        }
+        remainingScroll = Math.round(target - wheelView.getTotalScrollY());
+        float speed = (float) Math.sqrt(4000.0 * Math.abs(remainingScroll));
+        currentVelocity = remainingScroll > 0 ? -speed : speed;
+    }
 }
